The mapping from a vulnerable-device row to its fields is written out twice, once for builds at 128316 or above and once for older builds, with a different set of literal indexes each time. Anyone who adds or corrects a field must change both copies in step, and a wrong index in one of them shows up only on servers of that build range. Describe the field order once, so that the two layouts cannot drift apart. Devices returned for either range, and the failure on a build number that is not an integer, must stay as they are.

For every row that has a cell array, getList compares NCMUtil.buildNoStr.toInt() with 128316 and then constructs a VulDevice in one of two branches. The branch for 128316 or above reads id, hostname, vendor, version, series, model and reported from indexes 1 to 7. The else branch reads the same seven fields from indexes 0 to 6. The branches agree on field names, field order and the use of optString, so fourteen literal indexes express a single difference, which is where the first field starts.

That duplication is the weakness. optString does not complain about a wrong index, because it returns whatever text sits there, or an empty string when the index is past the end. If someone changes one branch and forgets the other, the code still compiles and the rows still look plausible, but the wrong column lands in a field for half of the supported builds. A developer who tests against one server only sees one of the two branches run.

I want the field order stated once, with the build number deciding only the starting index. A private function, toVulDevice, takes the cell array, sets first to 1 when the build number is at least 128316 and to 0 otherwise, and reads the seven fields from first through first + 6. getList then only has to find the rows and collect the results. Because the parameter has the type JSONArray, the file needs that import beside JSONObject.

I considered keeping two index tables, or an enum of layouts with one index per field. Either would suit layouts that really reorder their columns, but these two differ only by a uniform shift, and a table per layout would bring back the two parallel lists that I am trying to remove. Another option is to copy the newer cell without its leading element and then read from 0, but that allocates an array per row just to avoid an addition. A starting index is the smallest description that fits both branches.

Take a cell holding "x", "7", "core-sw", "vendorA", "15.2", "s1", "m1", "2" with a buildNoStr of "128316". The present code takes the first branch and gives id "7" from index 1, hostname "core-sw" from index 2 and reported "2" from index 7. With the single mapping, first is 1, so id comes from index 1, hostname from index 2 and reported from index 7, and the device is identical. Take the same values without the leading "x" and a buildNoStr of "128315": the present else branch reads id "7" from index 0 and reported "2" from index 6, and with first equal to 0 the mapping reads exactly those positions.

The moment at which the build number is parsed matters too. Today toInt runs only inside the check that row is not null, so a response without usable rows returns an empty list even when buildNoStr is not a number. If I worked out the starting index at the top of getList, that case would begin to throw. Keeping the calculation inside toVulDevice means that it still runs only for a row with a cell array, and a value such as "abc" still raises NumberFormatException at the first such row. Parsing a short string once per row is what happens now, so the cost does not change.

Short cells behave the same as well. If a cell for the newer layout has only seven elements, index 7 does not exist and reported becomes an empty string, both now and with first + 6. I leave the lookup just above alone: it calls optJSONArray directly on the result of optJSONObject(i), so an entry in rows that is not an object would probably fail there. That is a separate question from the column layout, and mixing it in would make it harder to confirm that this rewrite preserves results.

The comments have to follow the code. The explanation of the shift now sits in the branch block, so it belongs with toVulDevice, where the boundary is tested. The KDoc on getList should say when the build number is read and that it must be an integer, since a caller meets that exception through getList. The file header can point to toVulDevice as the place that knows the field positions.

A test should give every index of the cell a distinct value and check all seven fields for "128315" and for "128316", which pins both the shift and the boundary. It should also check that a non-numeric build number throws when a row has a cell array and does not throw when rows is absent. Whether a test can set buildNoStr directly still has to be checked. The public signature of getList stays as it is, so callers need no adjustment.

@@ -1,12 +1,13 @@
 /*
  * Wraps a paged JSON response about vulnerable devices and reads its paging fields, error message,
  * record count and device rows on demand. Each getter reads the stored object again, so nothing is
- * cached between calls.
+ * cached between calls. The position of each field within a row is known only to toVulDevice.
  */
 package com.calvodex.ncmlib.firmwareVulnerabilities.allVulnerabilities.details
 
 import com.calvodex.ncmlib.Utils.NCMUtil
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class VulDeviceModel(val response: JSONObject) {
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Missing rows yield an empty list, and rows whose cell is not an array are skipped.
+     * Missing rows yield an empty list, and rows whose cell is not an array are skipped. The build
+     * number is read only for a row that has a cell array, and it must then parse as an integer.
      */
     fun getList(): List<VulDevice> {
 
@@ -45,39 +47,30 @@
                 val row = rows.optJSONObject(i).optJSONArray("cell")
 
                 if (row != null) {
-                    // The cell layout depends on the build number. At 128316 or above, every field
-                    // is read one index later, for example id from cell[1] rather than cell[0] and
-                    // reported from cell[7] rather than cell[6]. buildNoStr must parse as an
-                    // integer, or toInt throws.
-                    if (NCMUtil.buildNoStr.toInt() >= 128316) {
-                        data.add(
-                            element = VulDevice(
-                                id = row.optString(1),
-                                hostname = row.optString(2),
-                                vendor = row.optString(3),
-                                version = row.optString(4),
-                                series = row.optString(5),
-                                model = row.optString(6),
-                                reported = row.optString(7)
-                            )
-                        )
-                    } else {
-                        data.add(
-                            element = VulDevice(
-                                id = row.optString(0),
-                                hostname = row.optString(1),
-                                vendor = row.optString(2),
-                                version = row.optString(3),
-                                series = row.optString(4),
-                                model = row.optString(5),
-                                reported = row.optString(6)
-                            )
-                        )
-                    }
+                    data.add(element = toVulDevice(row))
                 }
             }
         }
 
         return data
     }
+
+    /**
+     * Maps one cell array to a device. The fields keep the same order in every layout, and the
+     * build number only decides where they start: at index 1 for 128316 or above, at index 0 for
+     * older builds. buildNoStr must parse as an integer, or toInt throws.
+     */
+    private fun toVulDevice(cell: JSONArray): VulDevice {
+        val first = if (NCMUtil.buildNoStr.toInt() >= 128316) 1 else 0
+
+        return VulDevice(
+            id = cell.optString(first),
+            hostname = cell.optString(first + 1),
+            vendor = cell.optString(first + 2),
+            version = cell.optString(first + 3),
+            series = cell.optString(first + 4),
+            model = cell.optString(first + 5),
+            reported = cell.optString(first + 6)
+        )
+    }
 }
